Nothing in the EC2 abstraction can say what is wrong with a launch spec or an ingress rule before it goes to AWS. A spec with no image or with minCount above maxCount, or a tcp rule whose ports run backwards or that names no source, is accepted silently. The caller then gets whatever the SDK error happens to say, or nothing useful. I want each problem in these inputs named in a plain sentence, and all of them at once. A dry run should also be able to report these local problems, in a way callers can tell apart from a refusal by EC2.

The beans in this interface are plain holders. The file header says so outright: every bean except DryRunResult is mutable and checks nothing. RunInstancesSpec keeps boxed counts, a free imageId and the rest exactly as set. IngressRule keeps a protocol, two boxed ports and two nullable sources. Its own comment says it does not require exactly one source. Any mistake a caller makes in these objects therefore travels all the way into the SDK request. The only feedback is whatever the adapter turns the SDK failure into. For a dry run we know the V2 adapter builds new DryRunResult(false, "Dry run failed: " + errorMessage, errorCode) from the service's reply. For authorizeIngress it is probably a bare SDK exception.

That is weak in two ways. The messages come from AWS and name one problem at a time, so a spec with two mistakes takes two round trips to fix. And some mistakes never come back as errors at all. A caller who wants to check a rule or spec before sending it has nothing in the model to lean on. The natural home for that knowledge is the beans themselves, because they know their own fields and their meaning. The comments already spell that meaning out: minCount and maxCount bound the number started, and the ports name a range.

I want each of the two input beans to have a method that lists its problems as readable sentences and returns an empty list when it finds none. I call it findProblems rather than getProblems so that it does not read as a bean property to anything that introspects getters. Returning a list rather than throwing lets every problem be reported at once. It also keeps the beans as they are: they still accept any value through their setters, so nothing that builds them today breaks.

For RunInstancesSpec, a blank or null imageId is reported, since nothing else in the spec can name what to launch. A count below 1 is reported, with its value. When both counts are set and minCount exceeds maxCount, that is reported too, naming both numbers. I deliberately do not report unset counts. The boxed fields exist so that null can mean "not given", and an adapter probably supplies its own defaults. Flagging null would turn a legitimate choice into an error. I also leave instanceType alone, and check nothing that needs a request, such as whether the image exists.

IngressRule needs more care. Only tcp and udp treat fromPort and toPort as a port range. ICMP puts a type and a code there, and -1 stands for all. An ICMP rule with type 8 and code -1 has fromPort greater than toPort and is perfectly valid. So the order check applies only when the protocol is tcp or udp, ignoring case. The source check reports a rule with neither sourceIp nor sourceSecurityGroup, and separately one with both set, naming the values so the caller sees what clashed. A blank protocol is reported too.

The second half is turning a list of problems into a dry-run answer. DryRunResult is immutable and its constructors stay as they are, so the adapter's existing call keeps compiling and meaning the same thing. I add a static factory, invalidSpec, that joins the problems with "; " behind "Invalid spec: " and sets success to false. It also sets a fixed error code exposed as a public constant. A caller can then tell a spec rejected locally from one EC2 refused, because a null code already means "none supplied". Given an empty or null list, the factory throws IllegalArgumentException, since a failed result with no reason is exactly the kind of unhelpful message this work is meant to end.

An example. Take a spec with imageId null, minCount 3 and maxCount 1. Today it passes untouched to validateRunInstances, and the answer depends on what AWS says first. With the new method, findProblems returns "imageId is missing" and "minCount 3 is greater than maxCount 1". invalidSpec over that list gives a result with success false, message "Invalid spec: imageId is missing; minCount 3 is greater than maxCount 1" and error code "InvalidSpec". A rule with protocol "tcp", fromPort 8080, toPort 8000 and sourceIp "0.0.0.0/0" yields one problem: "tcp ports run backwards: fromPort 8080 is greater than toPort 8000". The same ports with protocol "icmp" yield none.

Comments have to follow. The header's claim that the beans check nothing would become misleading. It changes to say they reject nothing on their own but can list their problems, and that invalidSpec turns such a list into one failed result. The IngressRule comment stays true, since the bean still does not enforce one source. It gains a note that findProblems reports neither or both, and a backwards tcp or udp range. The DryRunResult comment about being the only immutable bean stays correct, because the factory adds no state. ArrayList needs an import; String.join needs none.

I am not wiring the checks into the adapters here. Whether validateRunInstances should call findProblems before its request is the adapter's decision and belongs in that class. The model only has to make the check possible and the message good. Nothing existing changes behaviour: no setter, getter or constructor is touched, and no protocol or stored form is affected.

Tests should pin each message text exactly, and pin that problems are all reported together in field order. They should check that null counts yield no problem while 0 does, and that equal counts pass. The tcp/udp restriction needs cases for icmp with a reversed range and for uppercase "TCP". Both-sources and no-source cases need coverage. invalidSpec should be checked for its joined message, its false success and its code, and for throwing on an empty list.

@@ -4,12 +4,15 @@
  * Filter beans go into the describe calls, which answer with info beans, while spec beans go into
  * the create calls. One RunInstancesSpec can be passed first to validateRunInstances, which
  * answers with an immutable DryRunResult, and then to runInstances, which returns a reservation id
- * and a list of Ec2Instance beans. Every bean except DryRunResult is mutable, checks nothing and
- * keeps the collection references it is given.
+ * and a list of Ec2Instance beans. Every bean except DryRunResult is mutable, rejects nothing on
+ * its own and keeps the collection references it is given. RunInstancesSpec and IngressRule can
+ * list their own problems on request, and DryRunResult.invalidSpec turns such a list into one
+ * failed result whose message names each problem.
  */
 package com.dalvinia.cloud.abstraction;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -307,6 +310,28 @@
         public void setShutdownBehavior(String shutdownBehavior) { this.shutdownBehavior = shutdownBehavior; }
         public Map<String, String> getTags() { return tags; }
         public void setTags(Map<String, String> tags) { this.tags = tags; }
+
+        /**
+         * Lists what makes this spec unusable for a launch, one readable sentence per problem, or
+         * an empty list when none is found. Unset counts are not reported, since an adapter may
+         * supply its own defaults, and nothing that needs a request to EC2 is checked.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (imageId == null || imageId.trim().isEmpty()) {
+                problems.add("imageId is missing");
+            }
+            if (minCount != null && minCount < 1) {
+                problems.add("minCount must be at least 1 but is " + minCount);
+            }
+            if (maxCount != null && maxCount < 1) {
+                problems.add("maxCount must be at least 1 but is " + maxCount);
+            }
+            if (minCount != null && maxCount != null && minCount > maxCount) {
+                problems.add("minCount " + minCount + " is greater than maxCount " + maxCount);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -348,6 +373,24 @@
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
         public String getErrorCode() { return errorCode; }
+
+        /**
+         * Error code of results built by invalidSpec, so a caller can tell a spec rejected before
+         * any request from one that EC2 refused.
+         */
+        public static final String INVALID_SPEC = "InvalidSpec";
+
+        /**
+         * Builds a failed result whose message names every given problem, for example those from
+         * RunInstancesSpec.findProblems. A failure needs a reason, so a null or empty list is
+         * rejected with IllegalArgumentException.
+         */
+        public static DryRunResult invalidSpec(List<String> problems) {
+            if (problems == null || problems.isEmpty()) {
+                throw new IllegalArgumentException("invalidSpec needs at least one problem to report");
+            }
+            return new DryRunResult(false, "Invalid spec: " + String.join("; ", problems), INVALID_SPEC);
+        }
     }
 
     /**
@@ -414,8 +457,10 @@
 
     /**
      * Both sources, CIDR-style sourceIp and sourceSecurityGroup, are nullable, and this bean does
-     * not require exactly one of them. The ports are boxed and name a range: fromPort 22 and
-     * toPort 22 is one port, while 8000 and 8080 cover 81 ports.
+     * not require exactly one of them on its own; findProblems reports a rule with neither or
+     * both. The ports are boxed and name a range: fromPort 22 and toPort 22 is one port, while
+     * 8000 and 8080 cover 81 ports, and findProblems reports a tcp or udp range whose fromPort
+     * exceeds its toPort.
      */
     class IngressRule {
         private String protocol;
@@ -434,6 +479,30 @@
         public void setSourceIp(String sourceIp) { this.sourceIp = sourceIp; }
         public String getSourceSecurityGroup() { return sourceSecurityGroup; }
         public void setSourceSecurityGroup(String sourceSecurityGroup) { this.sourceSecurityGroup = sourceSecurityGroup; }
+
+        /**
+         * Lists what makes this rule unusable, one readable sentence per problem, or an empty list
+         * when none is found. Port order is checked only for tcp and udp, since other protocols
+         * put an ICMP type and code, or -1, into the port fields.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (protocol == null || protocol.trim().isEmpty()) {
+                problems.add("protocol is missing");
+            }
+            boolean portRange = "tcp".equalsIgnoreCase(protocol) || "udp".equalsIgnoreCase(protocol);
+            if (portRange && fromPort != null && toPort != null && fromPort > toPort) {
+                problems.add(protocol + " ports run backwards: fromPort " + fromPort
+                        + " is greater than toPort " + toPort);
+            }
+            if (sourceIp == null && sourceSecurityGroup == null) {
+                problems.add("neither sourceIp nor sourceSecurityGroup is set");
+            } else if (sourceIp != null && sourceSecurityGroup != null) {
+                problems.add("both sourceIp " + sourceIp + " and sourceSecurityGroup "
+                        + sourceSecurityGroup + " are set; give only one");
+            }
+            return problems;
+        }
     }
 
     /**
